Putting a single band back to neutral on the balance screen is awkward. The vertical sliders run from 0 to 1000 and the controller receives the value divided by 10, so a drag has to land in a narrow window to give the flat value. The only other way back is the closed tab, which resets every band. Users want to tap a band's frequency label to return just that band to the middle. The tap should count as a custom edit, exactly like a finished drag. It should do nothing while balance is closed, or when the band is already neutral.

Today the sliders are the only way to edit a single band. When a drag ends, onStopTrackingTouch does three things. If another tab is selected, it first writes that preset's bands to the controller and selects tab 1. It then writes the band named by the slider's tag with setEqBand(tag, progress / 10). Last, it sets preset 20. The labels under the sliders come from bandFrequencyLabels and only show text. Nothing responds when they are tapped.

That makes neutral hard to reach by hand. The middle position is 500, the value the flat-mode branch of setupBandSliders uses, and a band is neutral at the controller only when its progress falls in the 500–509 window. Example: the slider tagged 4 sits at 730 on tab 1. Today the user drags it down and lets go at, say, 497. The controller gets setEqBand(4, 49), not 50, and nothing exact is on offer. The closed tab does send defaultProgress, but it resets every band and shuts balance off, so it does not help someone tuning one band.

The labels are already bound one to one with the sliders in the same loop, so they are the natural target. A tap should move that slider to 500 and then commit it exactly as a finished drag does. Tab switching, writing preset bands, setEqBand and preset 20 must all match. Otherwise a tapped band and a dragged band would leave the controller in different states.

The body of onStopTrackingTouch therefore moves into a private helper, commitBandChange, that takes the SeekBar. onStopTrackingTouch keeps its signature and now just calls the helper, so drag behaviour stays the same. The label handler, resetBand, sets the progress and calls the same helper. The comments inside that body still hold, because they describe what happens after any band change and not just after a drag.

One alternative is to write the band straight to the controller from the label handler and skip the tab logic. On a preset tab that is wrong. The other nine bands would not be copied into the custom set, and the tab would not move to 1. The controller would hold a band edit while the tabs still claimed a preset. Sharing the helper avoids that split. A long press would have been another choice, but a plain click is easier to find, and only a click is asked for.

The order inside resetBand matters. setProgress(500) must come before commitBandChange, because the helper reads seekBar.getProgress() for setEqBand. The listener is attached, so setProgress also reaches onProgressChanged. That method ignores the fromUser flag, so bandGains and the chart update through the usual path and need no extra redraw. With the new lines, the slider tagged 4 at 730 on tab 1 goes to 500, bandGains[3] becomes 500, the chart redraws, and the helper sends setEqBand(4, 50) and then setMusicPreset(20). No preset bands are written, because tab 1 is already selected.

On a preset tab, say tab 3 with the slider tagged 2 at 620, the tap first sets 500 and redraws. The helper then writes that preset's bands with setEqBands and selects tab 1. setEqBand(2, 50) and preset 20 follow. The nine untouched bands keep the preset's values, which is the rule the existing comment states for drags.

Two cases are ignored. The first is the closed tab, position 0. There the gray mask signals that balance is off, and the sliders show the neutral defaults, so there is no custom curve to edit. A tap should not quietly open balance through the tab change. The second is a band whose progress is already exactly 500. Committing it would change nothing in the bands, but on a preset tab it would still switch to custom and set preset 20, which would surprise the user. A band at, say, 503 is still reset, which moves it to exactly 500. In both ignored cases resetBand returns before touching the slider.

The slider variable in setupBandSliders is reassigned on each loop pass. The click listener therefore captures a final copy made on that pass, so each label resets its own slider and not the last one. Attaching the click listener makes the TextView clickable, and no layout change is needed.

The literal 500 now has two uses, the flat-mode initial position and the reset target. I name it once as a constant so both stay in step. The flat-mode branch keeps its behaviour and only refers to the name. The class header and the setupBandSliders javadoc describe how sliders and labels behave, so both gain a sentence about the label tap.

A test should pin down the cases above. On tab 1 with a band at 730, a tap gives setEqBand(tag, 50) and preset 20, and no setEqBands. On a preset tab, setEqBands runs with that preset's bands before the tab moves to 1. On tab 0, a tap calls nothing on the controller. On tab 3 with the band at 500, a tap leaves the tab unchanged and calls nothing. It should also check that a drag ending at 730 still gives setEqBand(tag, 73), so drags are not affected by the shared helper.

One interaction is worth checking by hand. Selecting tab 1 from a preset tab schedules the delayed slider refresh, which reads getEqBandsForPreset for tab 1's preset after 250 ms. That is the same sequence a drag already triggers, so the reset band should come back at its new value. It probably does, as long as tab 1's preset reads the controller's custom bands, and that is worth confirming on a device.

@@ -6,7 +6,7 @@
  * controller's current preset. Every tab selection passes through setBalanceClosed, which may push
  * the preset to the controller, fades a gray mask, and hands new gains to the sliders before the
  * animator sweeps them in. Finishing a slider drag moves to tab 1, writes that band and sets
- * preset 20.
+ * preset 20. Tapping a band label returns that slider to the middle and commits it the same way.
  */
 package app.effect;
 
@@ -61,6 +61,11 @@
      * index.
      */
     private static final int MSG_REFRESH_ANIMATOR = 100;
+    /**
+     * Middle slider position on the 0–1000 scale; used for the flat initial state and for a label
+     * tap, and written to the controller as 50.
+     */
+    private static final int NEUTRAL_BAND_PROGRESS = 500;
     private static final String TAG = "BalanceFragmentss";
     // 动画
     private AnimatorSet animatorSet;
@@ -234,7 +239,7 @@
     /**
      * Binds the ten layout sliders and labels in order. Slider k (0-based) gets tag k+1, the band
      * number later passed to setEqBand, and id k, its index into bandGains; for example, the
-     * fourth slider has tag 4 and id 3.
+     * fourth slider has tag 4 and id 3. Each label is made clickable and resets its own slider.
      */
     private void setupBandSliders(View rootView) {
         this.bandGains = new float[10];
@@ -368,7 +373,7 @@
 
             // 初始状态是平坦模式（preset == -1）时，滑块置于中间
             if (effectController.getPreset() == -1) {
-                seekBar.setProgress(500);
+                seekBar.setProgress(NEUTRAL_BAND_PROGRESS);
             }
             this.bandGains[i] = seekBar.getProgress();
             // Curve keys are the strings "0" through "9".
@@ -381,6 +386,16 @@
             // Attached after the initial setProgress, so that call does not reach
             // onProgressChanged.
             seekBar.setOnSeekBarChangeListener(this);
+
+            // Tapping the band label returns this slider to the middle; the copy keeps each label
+            // bound to its own slider, since seekBar is reassigned on every pass.
+            final VerticalSeekBar bandSeekBar = seekBar;
+            seekBarTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resetBand(bandSeekBar);
+                }
+            });
         }
         this.lineChart.setDataSet(this.curve);
         this.lineChart.invalidateChart();
@@ -649,6 +664,29 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        commitBandChange(seekBar);
+    }
+
+    /**
+     * Moves one slider to the middle position and commits it exactly as a finished drag would.
+     * Ignored on the closed tab and when the slider already sits at the middle.
+     */
+    private void resetBand(VerticalSeekBar seekBar) {
+        if (this.tabLayout.getSelectedTabPosition() == 0 || seekBar.getProgress() == NEUTRAL_BAND_PROGRESS) {
+            return;
+        }
+        AudioEffectLog.logVerbose(TAG, "resetBand getTag :" + seekBar.getTag());
+        // Set before committing, since the commit reads the progress; this also redraws the chart
+        // through onProgressChanged.
+        seekBar.setProgress(NEUTRAL_BAND_PROGRESS);
+        commitBandChange(seekBar);
+    }
+
+    /**
+     * Shared by drags and label taps: writes the slider's band to the controller and switches to
+     * the custom preset.
+     */
+    private void commitBandChange(SeekBar seekBar) {
         // Leaving a preset: if another tab is selected, its preset bands are first written to the
         // controller so the bands not dragged keep those values, and tab 1 is then selected.
         if (this.tabLayout.getSelectedTabPosition() != 1) {
